The java.sql.Time adapter always formats and parses in the JVM's default time zone, fixed when the adapter is created. The JSON text carries no zone, so "08:05:00 AM" written on a machine in one zone is read back as a different instant on a machine in another. There is no way to pin the zone short of reaching into the public format field of each adapter Gson creates. Callers who exchange times between machines need a supported way to get adapters bound to a chosen zone. The existing FACTORY must behave exactly as it does now.

Today every adapter comes from FACTORY, which builds one with the private no-argument constructor. The `format` field is a `SimpleDateFormat("hh:mm:ss a")`. It picks up the JVM default time zone when the adapter is constructed. `read` parses the text with that format and takes the resulting milliseconds as the `java.sql.Time`. `write` formats the Time's milliseconds with the same format. The zone never appears in the JSON, so the meaning of the text depends on whichever zone each side's adapter happens to have.

A concrete case shows the problem. Take a Time whose value is 47100000 ms, which is 13:05:00 UTC on the epoch day. On a JVM whose default zone is America/New_York (UTC−5 in January), `write` produces "08:05:00 AM", assuming an English default locale for the marker. A reader on a JVM in UTC parses "08:05:00 AM" as 08:05 UTC, which is 29100000 ms. The round trip silently shifts the value by five hours. The only way to stop this today is to reach into the public `format` field of every adapter instance. Gson creates those instances internally through FACTORY, so an application has no good handle on them.

What I want is a second, opt-in way to obtain a factory whose adapters all work in a zone the caller chooses. With UTC chosen on both sides, the same Time writes as "01:05:00 PM". The reader parses that back to 13:05 UTC on the epoch day, which is 13×3600000 + 5×60000 = 47100000 ms, the value we started with. FACTORY itself has to stay exactly as it is. The program's SQL type support assigns `SqlTimeTypeAdapter.FACTORY` to its SQL_TIME_FACTORY, and anything relying on default-zone behaviour must keep getting it.

I could change FACTORY to use a fixed zone such as UTC, but that alters the text existing callers produce and consume, which is a stored format others may depend on. I could make the zone a mutable static setting, but that would be global state shared across all Gson instances, and it races with adapters already created. A static method that takes a `TimeZone` and returns a new `TypeAdapterFactory` fits the way the class already hands out adapters. It is explicit, it lives next to FACTORY, and two Gson instances can use two different zones without interfering. The matching logic stays the same: adapters are created only when the raw type is exactly `java.sql.Time`, and null is returned otherwise so Gson moves on to other factories.

To build zone-bound adapters, the class needs a second private constructor that takes the zone and calls `format.setTimeZone` on its own format. The existing no-argument constructor stays untouched, so FACTORY's adapters keep the default zone. Both constructors remain private, so instances still come only from the class's own factories, and I adjust the constructor comment to say so.

`TimeZone` is mutable. If the caller's object were stored directly and later changed with `setRawOffset` or `setID`, adapters already handed out would shift underneath them. So the factory method clones the zone once when it is called. Each adapter then clones again before installing it in its format, so no two formats share a zone object. A null zone has no sensible meaning here. Letting it reach `setTimeZone` would fail later, at the first `create`, far from the mistake. So the method rejects it at once with a `NullPointerException` naming the parameter.

The `read` path already saves the format's zone and restores it in `finally`. With a zone set in the constructor, that restore simply puts back the chosen zone, so nothing there changes. Its comment about the parsed milliseconds being "interpreted in the format's current time zone" stays accurate. In `write`, I add a short comment that formatting uses the format's zone, which is the JVM default unless one was given to the factory. The field comment on `format`, the file header and the class Javadoc also need a sentence each. They currently describe only the default-zone behaviour, and without the update they would leave the new option undocumented.

There are edge cases. Locale stays the default locale. The AM/PM marker is still locale-dependent, and this change does not address that. Null handling is identical for both kinds of adapter, because it happens before any formatting. Zones with daylight saving interact with the epoch-day default date that parsing fills in. Since both sides use the same fixed zone, they agree on that offset, which is exactly the point.

A test should pin down four things. First, that FACTORY still produces the default-zone text for a given Time. Second, that `factoryForTimeZone(TimeZone.getTimeZone("UTC"))` writes 47100000 ms as "01:05:00 PM" and reads it back to 47100000 ms, regardless of the JVM default zone (the test can set the default to New York and restore it afterwards). Third, that the new factory returns null for `java.util.Date` and for a subclass type. Fourth, that passing null throws immediately, and that mutating the caller's TimeZone after creating the factory does not change what its adapters produce.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns java.sql.Time into text in the "hh:mm:ss a" pattern and back, mapping
  * JSON null to null both ways. FACTORY gives a fresh adapter only when the requested raw type is
- * exactly java.sql.Time. Each adapter owns one SimpleDateFormat shared by read and write; because
+ * exactly java.sql.Time, working in the JVM default time zone; factoryForTimeZone gives a factory
+ * whose adapters work in a caller-chosen zone instead. Each adapter owns one SimpleDateFormat shared by read and write; because
  * SimpleDateFormat is not thread-safe, every use of it is guarded by synchronizing on the adapter.
  */
 package app.gson.sql;
@@ -23,7 +24,9 @@
 import java.util.TimeZone;
 
 /**
- * Type adapter for {@link java.sql.Time}, using the format "hh:mm:ss a".
+ * Type adapter for {@link java.sql.Time}, using the format "hh:mm:ss a". Adapters from
+ * {@link #FACTORY} use the JVM default time zone; adapters from {@link #factoryForTimeZone(TimeZone)}
+ * use the zone given there.
  */
 public final class SqlTimeTypeAdapter extends TypeAdapter {
     /**
@@ -41,15 +44,50 @@
     };
 
     /**
+     * Returns a factory like {@link #FACTORY}, except that every adapter it creates formats and
+     * parses in the given time zone instead of the JVM default zone. Use this when the JSON text
+     * must mean the same time regardless of the machine that writes or reads it.
+     *
+     * @param timeZone the zone for formatting and parsing; must not be null
+     * @return a factory for {@link java.sql.Time} adapters bound to {@code timeZone}
+     * @throws NullPointerException if {@code timeZone} is null
+     */
+    public static TypeAdapterFactory factoryForTimeZone(final TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone == null");
+        }
+        // Copied so that later changes to the caller's TimeZone object do not reach the adapters.
+        final TimeZone zone = (TimeZone) timeZone.clone();
+        return new TypeAdapterFactory() {
+            @Override
+            public TypeAdapter create(Gson gson, TypeToken type) {
+                if (type.getRawType() == java.sql.Time.class) {
+                    return new SqlTimeTypeAdapter(zone);
+                } else {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
      * A 12-hour clock with an AM/PM marker in the default locale; the text carries no day, so the
-     * day part of a parsed value comes from the format's defaults.
+     * day part of a parsed value comes from the format's defaults. Its time zone is the JVM default
+     * unless the adapter came from {@link #factoryForTimeZone(TimeZone)}.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     /**
-     * Private, so instances come only from FACTORY.
+     * Private, so instances come only from FACTORY or factoryForTimeZone.
      */
     private SqlTimeTypeAdapter() {
+    }
+
+    /**
+     * Private, so instances come only from factoryForTimeZone; the format works in the given zone.
+     */
+    private SqlTimeTypeAdapter(TimeZone timeZone) {
+        format.setTimeZone((TimeZone) timeZone.clone());
     }
 
     @Override
@@ -86,7 +124,8 @@
         }
         String timeFormatAsString;
         synchronized (this) {
-            // Only formatting is locked; the stream write follows outside the lock.
+            // Only formatting is locked; the stream write follows outside the lock. The text is in
+            // the format's zone: the JVM default unless a zone was given to the factory.
             timeFormatAsString = format.format(time);
         }
         out.value(timeFormatAsString);
